When an in-app message banner is refreshed or closed against a different parent than the one holding it, or with no parent at all, nothing is logged. Make these mismatches visible in the debug output so missing or stuck banners can be diagnosed, without changing banner behaviour.

Two moments in the banner's life depend on a parent that the caller supplies, and both are silent when that parent is wrong. When the close animation ends, the code calls parent.removeView(parentView) if parent is not null and then sets isShown to false either way. Android's removeView quietly ignores a view that is not a child of the group, so the flag can say the banner is gone while the layout still sits elsewhere. When isShown is true, setData hands over to updateData and returns, without checking that the banner is attached where this message wants it.

SocketManager passes the content view of its activity on each call, so the parents normally agree. They would probably diverge if the activity changes while the same manager stays in use. I compare parentView.getParent() with the requested parent and report through DebugMode.e with TAG only when they differ or the parent is null. Logging every refresh and close would bury the interesting case. Moving the banner to the new parent is tempting, but that changes behaviour and deserves its own decision once the output shows how often this happens.

Take a banner attached to A and a refresh that asks for B. Today it goes straight to updateData with no trace; with the check, one line names A as the holder and B as the request, and updateData still runs. If a close then ends with parent B, today removeView does nothing and isShown becomes false; now a line first says the banner is attached to A while closing on B.

The close check has to come before removeView, because afterwards getParent() is null even on a healthy close. Two overlapping close animations would make the second report a null holder, which is accurate and useful. A null parent gets its own message on close, since nothing is removed then. A test should pin down that matching parents log neither message, that a mismatch logs one, and that removal, the isShown reset and the refresh still happen as before.

@@ -71,6 +71,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // removeView silently ignores a view that is not its child, so a mismatch is
+                // reported here, before the removal clears the actual parent.
+                if (parent == null) {
+                    DebugMode.e(TAG, "BANNER CLOSED WITHOUT PARENT -> attached to " + parentView.getParent());
+                } else if (parentView.getParent() != parent) {
+                    DebugMode.e(TAG, "BANNER NOT IN CLOSING PARENT -> attached to " + parentView.getParent()
+                            + ", closing on " + parent);
+                }
                 if (parent != null) {
                     parent.removeView(parentView);
                 }
@@ -113,6 +121,12 @@
         // The timer is restarted before this check, so each new message that arrives while the
         // banner is visible gives it a full new timeout.
         if (isShown) {
+            // A refresh never moves the layout, so a banner held by another parent, or by none,
+            // does not appear where this message asks for it.
+            if (parent == null || parentView.getParent() != parent) {
+                DebugMode.e(TAG, "BANNER REFRESHED OUTSIDE REQUESTED PARENT -> attached to " + parentView.getParent()
+                        + ", requested " + parent);
+            }
             updateData(message, parent);
             return;
         }
